On the acquisition-source step of onboarding, choosing a row moves the user to the next step before the answer is stored. If storing then fails, the user has already left, the error belongs to a step that is behind them, and the answer is lost. Selection also stays blocked after any failure, so the choice cannot be repeated.

The user should leave the step only once the answer is stored, even if that means a short wait. After a failure they should be able to choose again, and repeating an already stored choice should not store it twice.

Today onItemSelected starts a single action whose block calls navigateToNextScreen() first and updateUserFindOut second. The navigation therefore happens while the answer is still only in memory. The whole block shares one onError handler, which does nothing except call showError, and unblockSelection() is called only in onSuccess. The class comment says the same: selection is unblocked only when both steps succeed.

Two problems follow from this. The first is the order: a failing updateUserFindOut is noticed only after the user has been sent on, so the error is raised for a step they have left. If navigation also ends the life of this view model, the pending call is probably cancelled with it, which loses the answer even without a gateway error. The second problem is that a failure leaves selection blocked, so a user who is still on the step, or who comes back to it, has no way to repeat the choice.

The smallest remedy would be to swap the two calls in the block. That is not quite enough, because navigateToNextScreen does two things: it asks onboardingRepository for the direction and then calls navigate. After a plain swap, the direction would be resolved after the answer is stored, whereas today it is resolved before. I don't know whether resolveNextNavDirection takes the stored answer into account, so I want to keep that order. Resolving first has another advantage: if no direction can be resolved, the action fails before anything is written.

So the order I want is resolve, store, navigate. I get it by giving navigateToNextScreen an optional suspend parameter, beforeLeaving, which runs between resolving the direction and navigating. The function is public, so I keep its name and give the parameter an empty default; a Kotlin call without arguments still compiles and still resolves and navigates as before. Copying the resolve and navigate calls into onItemSelected would also work, but then two places would have to agree on which step's direction is used.

Unblocking on failure belongs in onError, next to showError. I call unblockSelection() before showError, so that the row list is usable again by the time the message appears. The success path already calls the same function, so this adds no new state to the blocking mechanism. The selection event stays in onSuccess, which means a failed attempt still logs nothing and a successful retry logs one event.

With retries possible, one more case matters. If the answer is stored and navigate then throws, the user is still on the step and will probably tap the same row again. Storing again would make the retry depend on the gateway a second time, although only the navigation failed. I therefore remember the source in a private storedSource property and skip the gateway when the same source is chosen again. The property starts as null and is not a constructor parameter, so the provider and the component factory that construct this view model need no change.

That marker must never claim more than is true. Suppose source A is stored, navigation fails, the user picks source B, and the call for B throws after the request has already reached the backend. If storedSource still said A, going back to A would skip the gateway and could leave B as the saved answer. For that reason storeSource clears the marker before it calls updateUserFindOut and sets it only after the call returns. After any failed call, the next choice is always stored.

The marker should also cover only an unfinished attempt. Today every completed choice reaches the gateway, including the same source chosen again after coming back from the next step. I keep that by clearing storedSource in onSuccess. I clear it in reset() as well, because navigating back abandons the attempt, and the comment there, which says that no state is cleared, has to be corrected.

Take a user who taps source A while updateUserFindOut throws. Under the present lines, navigate runs, then the gateway call throws, showError is called, selection stays blocked and the answer is gone. Under the new lines, the direction is resolved, the gateway call throws, navigate is never reached, selection is unblocked and showError is called with storedSource still null. A second tap on A stores the answer, navigates and logs SourceSelected once. If instead the first tap stores A and navigate throws, storedSource is A, and the second tap resolves the direction and navigates without another gateway call.

The cost is that the user now waits for the gateway before the next step appears, where today the transition does not wait for it. I accept that, because an error can only be acted on while the rows are still in front of the user. Selection probably stays blocked during the wait, as it is blocked while an action is running today, so a second tap should not start a parallel store.

Tests should pin down the order of resolve, store and navigate, and check that a throwing gateway produces no navigation, no SourceSelected event and an unblocked selection. A test with a failing navigation should expect one gateway call across two taps on the same source, and two calls when the second tap is a different source. The sequence A, a failed B, then A again should reach the gateway three times. One more test should confirm that the same source chosen after a completed visit, or after reset(), is stored again.

@@ -2,8 +2,10 @@
  * Builds the rows for the acquisition-source step, reports its progress, and turns a row choice
  * into navigation plus a saved answer. On creation it logs a view event, writes the step's
  * progress into the shared flow, and fills the list with a header, a spacer and one bold row per
- * source. Choosing a row navigates to the next step and then stores the chosen kind through the
- * gateway. Only when both succeed is selection unblocked and the choice logged.
+ * source. Choosing a row resolves the next step, stores the chosen kind through the gateway and
+ * only then navigates, so the user never leaves with an unsaved answer. The choice is logged once
+ * all of that has succeeded. After a failure selection is unblocked as well, and a repeated choice
+ * does not store an answer that already got through.
  */
 package com.rentavo.presentation.ui.screens.onboarding.findoutloora
 
@@ -43,6 +45,12 @@
 
     private val items = SnapshotStateList<OnboardingListItem>()
 
+    /**
+     * The source that the gateway has accepted while the user is still on this step, or null. It
+     * is set only between a successful store and the navigation that should follow it.
+     */
+    private var storedSource: NewAcquisitionSource? = null
+
     override fun getData(): SnapshotStateList<OnboardingListItem> = items
     /**
      * One flow backs both uiState and selection, so progress written through uiState is what
@@ -75,28 +83,53 @@
     override fun onItemSelected(item: ValueState, source: Any?) {
         // The selected value must be a NewAcquisitionSource, and any other value makes this cast
         // throw.
-        val kind = (item.computeValue() as NewAcquisitionSource).kind
-        val onboardingType = listOf(kind)
-        // Any failure in the block goes to showError instead, and no selection event is logged.
-        launchSingleAction(onError = { showError(it) }, onSuccess = {
+        val selected = item.computeValue() as NewAcquisitionSource
+        val kind = selected.kind
+        // Any failure in the block goes to onError instead, and no selection event is logged.
+        // Selection is unblocked there too, so that the user can repeat the choice.
+        launchSingleAction(onError = {
+            unblockSelection()
+            showError(it)
+        }, onSuccess = {
+            // The attempt is complete, so a later choice is stored even if it is the same one.
+            storedSource = null
             unblockSelection()
             analytics.trackEvent(SourceSelected(kind), null)
         }) {
-            navigateToNextScreen()
-            (gateway as UserGatewayImpl).updateUserFindOut(onboardingType)
+            navigateToNextScreen(beforeLeaving = { storeSource(selected) })
         }
     }
 
+    /**
+     * Stores the source through the gateway, unless an earlier attempt has already stored it and
+     * failed only afterwards.
+     */
+    private suspend fun storeSource(source: NewAcquisitionSource) {
+        if (storedSource == source) return
+        // A call that throws may still have reached the backend, so the previous marker is not
+        // trusted once a new call starts.
+        storedSource = null
+        (gateway as UserGatewayImpl).updateUserFindOut(listOf(source.kind))
+        storedSource = source
+    }
+
     override fun reset() {
-        // Reset leaves this screen by navigating back rather than clearing any state.
+        // Reset leaves this screen by navigating back. Only the marker of an unfinished attempt is
+        // cleared, so the next choice is stored again.
+        storedSource = null
         navigateBack(null)
     }
 
-    suspend fun navigateToNextScreen() {
+    /**
+     * Navigates to the next step. beforeLeaving runs once the target is known, and if it throws,
+     * no navigation happens.
+     */
+    suspend fun navigateToNextScreen(beforeLeaving: suspend () -> Unit = {}) {
         // The target is whatever the flow controller resolves as the step after acquisition-source
-        // selection.
+        // selection. It is resolved first, so a failure here leaves beforeLeaving unrun.
         val direction =
             onboardingRepository.resolveNextNavDirection(OnboardingStep.SELECT_ACQUISITION_SOURCE)
+        beforeLeaving()
         navigate(direction, null)
     }
 }
